Saving elevation data as attributes and loading it back does not return what was saved when an image name is unset. toAttributes writes a null "AddYAxisImage" or "SmallElevationFile" as the four-character text "null". fillFromAttributes then stores that text as if it were a real file name, so the restored object reports "null" as an image name instead of having none. Code that checks for a missing axis image or small elevation file cannot tell the difference. A null string field should come back as null after a round trip. Real file names must be stored exactly as they are today.

The class turns its numeric and string fields into a string map and reads them back with the same keys. For the numbers the round trip holds. An int goes out through "" + getPixelWidth() and comes back through Integer.parseInt. A double goes out through Double.toString and comes back through Double.parseDouble, which accepts what Double.toString produces, including the sentinel "1.7976931348623157E308" the constructor can leave in totalUpwardMeters. The two string fields, ddYAxisImage and smallElevationUrl, are where it breaks.

Both string fields start out null: smallElevationUrl is initialised to null, and ddYAxisImage has no initialiser. toAttributes builds each value with "" + getter, and string concatenation with a null reference yields the text "null". The toAttributes comment says so. On the way back, fillFromAttributes checks only that the key is present and that its value has length greater than zero. "null" has length four, so it passes, and setDdYAxisImage or setSmallElevationUrl stores the literal text "null". An object that had no axis image before the round trip now claims to have one called "null". That contradicts the class comment's promise that a map produced by one method can be read by the other.

Here is a concrete case. Take an instance with ddYAxisImage null and smallElevationUrl "small_12.png". toAttributes gives AddYAxisImage mapped to "null" and SmallElevationFile mapped to "small_12.png". Today, filling a fresh instance from that map makes getDdYAxisImage() return the four-character string "null" and getSmallElevationUrl() return "small_12.png". After the fix, getDdYAxisImage() returns null and getSmallElevationUrl() still returns "small_12.png". A second case is a map whose SmallElevationFile is "null", applied to an instance that already holds "old.png". Today the field becomes the text "null". After the fix it becomes null, which mirrors the source object that produced the map.

I have two places to fix this. One is to make toAttributes write an empty string for a null field. fillFromAttributes already skips empty values, so nothing would be set. But the map is probably persisted or exchanged: the attribute map reaches fillFromAttributes from the response handler, and the same keys are probably used when paths are saved. Maps already written with "null" would stay broken, and the write-side format would change for anyone reading it. An empty value would also mean "leave unchanged" instead of "null", which differs when filling an instance that already has a value. Fixing the read side repairs old and new maps alike and leaves toAttributes exactly as it is. That includes its documented "null" output, so I keep the write side untouched.

The read-side rule should be narrow. Only the exact text "null" counts, because that is the only thing toAttributes produces for a null string. I do not fold case or trim, since a name like "NULL" or " null" is not something this class writes. A real file literally named "null" would now be lost, but that name is indistinguishable from the encoded null anyway, so there is no way to honour both. When the text is "null", I call the setter with null rather than skipping the key. That way the field reflects the source, and on a fresh instance the two choices give the same result.

I put the rule in one small private static method that maps "null" to null and returns anything else unchanged. Both string keys call it inside their existing setter calls. The surrounding presence and length checks stay as they are, so a missing key or an empty value still leaves the field unchanged, exactly as the fillFromAttributes comment describes. The numeric keys are untouched. toAttributes never writes "null" for them, and their parse failures keep throwing NumberFormatException with the same partial-update behaviour the comment documents.

Callers see a difference only when a map carries "null" for one of the two string keys. In that case getDdYAxisImage() or getSmallElevationUrl() now returns null instead of the text. One caller builds a file path as imagesUrl + getDdYAxisImage(). Concatenation with null still yields the same trailing text, so that expression does not newly throw. A null check there can now actually detect the missing image, which is probably the point of the field being nullable.

Three comments need mending so they stay true. The class header should say that a null string field survives the round trip as null. The toAttributes comment should say that its "null" text is read back as null. The fillFromAttributes comment should state the new rule for the two string keys next to the existing rules about missing and empty values.

A test should build an instance with both string fields null and round-trip it through toAttributes and fillFromAttributes into a fresh instance, then assert that both getters return null. It should also check that a real name such as "small_12.png" survives unchanged. It should apply a map containing "null" to an instance that already holds a value and assert that the field becomes null. And it should confirm that an empty value or a missing key still leaves an existing value in place. A numeric field should still round-trip alongside them to show nothing else moved.

Nothing else needs to change. The URL and the images are outside the map, the serialVersionUID and the field layout are untouched, and no key names change.

@@ -3,7 +3,8 @@
  * incline percentages, start and end heights) together with an optional profile image and axis
  * image. toAttributes and fillFromAttributes turn the numeric and string fields into a string map
  * and back, using the same keys in both directions, so a map produced by one can be read by the
- * other. The URL and the two images are not part of that map. The fields are package-private, so
+ * other, and a null string field that goes out as the text "null" comes back as null. The URL and
+ * the two images are not part of that map. The fields are package-private, so
  * ElevationResponseCreator in the same package reads them directly.
  */
 package com.ixvatro.efa.http.elevation;
@@ -62,8 +63,9 @@
 	}
 	/**
 	 * Each value is turned into text with "" + getter. Doubles use Double.toString, so 12.5
-	 * becomes "12.5", and a null string field becomes the literal text "null". The returned map is
-	 * a new HashMap, so its iteration order is not fixed.
+	 * becomes "12.5", and a null string field becomes the literal text "null", which
+	 * fillFromAttributes reads back as null. The returned map is a new HashMap, so its iteration
+	 * order is not fixed.
 	 */
 	public HashMap<String, String> toAttributes(){
 		HashMap<String, String> attributes = new HashMap<String, String>();
@@ -91,6 +93,9 @@
 	 * unchanged. pixelWidth and pixelHeight go through Integer.parseInt, so a value such as "12.0"
 	 * throws NumberFormatException, as does any non-numeric text in the double fields. Fields
 	 * parsed before the failing key have already been set when the exception leaves the method.
+	 * The string keys "AddYAxisImage" and "SmallElevationFile" treat the exact text "null", which
+	 * toAttributes writes for a null field, as a null value and set their field to null; any other
+	 * non-empty text is stored as it stands.
 	 */
 	public void fillFromAttributes(HashMap<String, String> attributes){
 		if( attributes != null ){
@@ -121,10 +126,18 @@
 			if (attributes.containsKey("TotalDeclineMeters") && attributes.get("TotalDeclineMeters").length() > 0)
 				setTotalDeclineMeters( Double.parseDouble(attributes.get("TotalDeclineMeters")) );
 			if (attributes.containsKey("AddYAxisImage") && attributes.get("AddYAxisImage").length() > 0)
-				setDdYAxisImage( attributes.get("AddYAxisImage") );
+				setDdYAxisImage( stringFromAttribute(attributes.get("AddYAxisImage")) );
 			if (attributes.containsKey("SmallElevationFile") && attributes.get("SmallElevationFile").length() > 0)
-				setSmallElevationUrl( attributes.get("SmallElevationFile") );
+				setSmallElevationUrl( stringFromAttribute(attributes.get("SmallElevationFile")) );
 		}
+	}
+
+	/**
+	 * toAttributes writes a null string field as the text "null", so that exact text is read back
+	 * as null here; any other value is returned as it stands.
+	 */
+	private static String stringFromAttribute(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	String ddYAxisImage;
